Many calls in the trends interface declare argument names that contradict what the implementing TrendModel takes in the same position. The comment call, for instance, asks for a user id where the model expects a trend id, and the feed call asks for a page where the model expects a user id. Most arguments are plain strings and ints, so a caller who trusts the declaration sends wrong values and nothing complains. Make every declaration and its comments describe what the model takes, position by position. Method names, argument types, their order and return types must stay, so existing callers keep working.

The interface is what a presenter author reads before making a call, and for a good part of it the reading is wrong. TrendModel implements these methods, and its parameters tell a different story in the same positions. It takes a trend id, content, a reply id and a nickname in comment, where the interface declares userId, content, trendsId and replyId. Java matches an implementation by types only, so the two can drift apart without any compile error.

The feed call is the most confusing case. It is declared as sex, page, userId, type, lastSeen, pageSize, while the model reads topic, user id, last id, recommend, page, size. The comment on the interface even builds on the mistake: it explains that page is a String here and that a lastSeen marker precedes pageSize. The String in second position is the user id, and the int before the size is the page. That remark has to go along with the names, or it would contradict the corrected signature.

A concrete call shows the damage. Someone commenting on trend "t9" as user "u7", in reply to comment "c3", follows the present declaration and writes comment("u7", "nice", "t9", "c3"). The model then receives "u7" as the trend id, "t9" as the reply id and "c3" as the nickname. With the corrected declaration the same person writes comment("t9", "nice", "c3", "moon"), and each value lands where the model expects it. The call still takes four Strings, so the compiler accepts both, which is why the names matter so much here.

The feed behaves the same way. Asking for page 2 with twenty entries, the present names suggest trendsList(1, "2", "u7", 0, 40, 20), which the model takes as user "2", last id "u7" and page 40. Under the new names the natural call is trendsList(1, "u7", "t40", 0, 2, 20), giving user "u7", last id "t40" and page 2. Translation is a smaller version of this: onTransLanguageText("en", "hello") follows the declared language and text, yet the model takes the content first and the target second, so it would be asked to translate "en" to "hello".

I consider moving the other way, reordering the interface's arguments to suit its present names, and reject it. Callers that work today must already pass values in the order the model uses. Where the types allow it, swapping two Strings would leave those callers compiling while silently sending the wrong thing; where they do not, it would break the build. Correcting the names costs existing code nothing, because parameter names are not part of how Java resolves or links a call.

Wrapping the long argument lists in request objects is another possibility, and report with its eight positions is the obvious candidate. That would need new abstract methods, which TrendModel would have to implement, or changed signatures, which every caller would have to follow. It also would not help anyone reading the existing calls. Getting the contract right comes first, and it can be done entirely inside the interface.

For spelling I keep the interface's own words where the meaning agrees. The model writes trendId and size in places, but this interface already says trendsId in trendsDelete and trendsClickEvent, and pageSize in getNearbyTrends, so I use trendsId and pageSize. Where the meaning differs I take the model's name: toUserId and status in likeOrDisLike, type in trendsLike, phonographId in phonographLike, size in advertList, and the full set in report. The placeholder-like variable and key in accordChatUp become trendsId and userId.

Several comments become false once the names are right, so they change too. The one on trendsLike says the user id comes before the trend id, the reverse of PhonographApi; in fact the trend id leads in both, and the difference is that the second argument here is a type. The getGreatList comment calls its first argument a type, and the report comment says the list ends in a source. The Chinese comment on likeOrDisLike speaks of liking a trend, but its target is a user id, so it now says so and points to trendsLike for trends.

The weak point is that I am trusting the model's parameter names. Before merging, its method bodies should be compared with the request fields they fill, with sendGift first: its old giftId and msg become content and type, the least self-evident pair. Existing presenters should be read against the new names as well. Any that followed the old ones is probably sending misplaced values already, and it needs its own fix, since this change does not alter what is sent. My short parameter descriptions, such as lastId being the last id already received, are likewise inferred from the names.

There is no runtime behaviour to pin down here, so compilation of TrendModel and its callers is the basic check, and it should pass without touching them. A useful test would sit at the model: call comment, trendsList and report with a distinct value in every position and assert which request field each one reaches. That would guard the agreement these names describe, which the compiler cannot do for neighbouring arguments of one type.

@@ -2,7 +2,8 @@
  * Declares the network calls behind the trend and short-video screens as methods that each return
  * an RxJava Observable of a ResponseWrapBean. It repeats several calls of PhonographApi with
  * different argument types or order, so code moving between the two interfaces must adapt each
- * call.
+ * call. Parameter names describe what TrendModel, which implements this interface, takes in each
+ * position.
  */
 package app.trend.api;
 
@@ -24,21 +25,39 @@
 import java.util.List;
 
 /**
- * Unlike PhonographApi.trendsList, page is a String here, and a lastSeen marker comes before
- * pageSize.
+ * Most arguments are plain Strings and ints, so the compiler does not notice when two of the same
+ * type change places. Go by the parameter names, and keep them in step with TrendModel.
  */
 public interface TrendsApi extends IModel {
     //动态短视频列表
-    Observable<ResponseWrapBean<ArrayList<TrendsBean>>> trendsList(int sex, String page, String userId, int type, int lastSeen, int pageSize);
+    /**
+     * Not interchangeable with PhonographApi.trendsList, whose arguments differ.
+     *
+     * @param topicId   id of the topic
+     * @param userId    id of the user, a String ahead of the other String, lastId
+     * @param lastId    last id already received
+     * @param recommend recommend value, passed before the paging arguments
+     * @param page      page number, an int
+     * @param pageSize  number of entries per page
+     */
+    Observable<ResponseWrapBean<ArrayList<TrendsBean>>> trendsList(int topicId, String userId, String lastId, int recommend, int page, int pageSize);
 
     //获取话题
     Observable<ResponseWrapBean<List<TopicSubjectBean>>> getTopics();
 
-    //动态点赞或取消点赞
-    Observable<ResponseWrapBean<Object>> likeOrDisLike(String trendsId, Integer isLike);
+    //对用户点赞或取消点赞，动态点赞见 trendsLike
+    Observable<ResponseWrapBean<Object>> likeOrDisLike(String toUserId, Integer status);
 
     //动态评论或回复
-    Observable<ResponseWrapBean<CommentBean>> comment(String userId, String content, String trendsId, String replyId);
+    /**
+     * All four arguments are Strings, and the trend id comes first.
+     *
+     * @param trendsId   id of the trend commented on
+     * @param content    text of the comment
+     * @param replyId    id of the comment replied to
+     * @param toNickname nickname of the user replied to, not an id
+     */
+    Observable<ResponseWrapBean<CommentBean>> comment(String trendsId, String content, String replyId, String toNickname);
 
     //短视频打招呼
     Observable<ResponseWrapBean<Object>> girlChatup(String girlId);
@@ -47,9 +66,10 @@
     Observable<ResponseWrapBean<UserCache>> userBaseInfo(String userId);
 
     /**
-     * Takes userId before trendsId, the reverse of PhonographApi.trendsLike(id, userId).
+     * Takes the trend id first, like PhonographApi.trendsLike(id, userId), but the second argument
+     * is a type here and not a user id.
      */
-    Observable<ResponseWrapBean<Object>> trendsLike(String userId, String trendsId);
+    Observable<ResponseWrapBean<Object>> trendsLike(String trendsId, String type);
 
     /**
      * Same shape as PhonographApi.trendsDelete: one id and an untyped payload.
@@ -62,17 +82,18 @@
     Observable<ResponseWrapBean<Object>> trendsClickEvent(int type, String trendsId);
 
     //接受聊天邀请
-    Observable<ResponseWrapBean<JsonObject>> accordChatUp(String variable, String key, String msg);
+    Observable<ResponseWrapBean<JsonObject>> accordChatUp(String trendsId, String userId, String type);
 
     /**
-     * type is a String here, and the result is a single GreatListBean rather than a list.
+     * The three ints after userId are sex, page and pageSize, in that order. The result is a
+     * single GreatListBean rather than a list.
      */
-    Observable<ResponseWrapBean<GreatListBean>> getGreatList(String type, int lastSeen, int pageCount, int fromWhere);
+    Observable<ResponseWrapBean<GreatListBean>> getGreatList(String userId, int sex, int page, int pageSize);
 
-    Observable<ResponseWrapBean<Boolean>> phonographLike(String girlId);
+    Observable<ResponseWrapBean<Boolean>> phonographLike(String phonographId);
 
     //送礼物
-    Observable<ResponseWrapBean<JsonObject>> sendGift(String id, String giftId, String msg);
+    Observable<ResponseWrapBean<JsonObject>> sendGift(String userId, String content, String type);
 
     /**
      * Paged by currentPage and pageSize, with the same payload type as trendsList.
@@ -83,13 +104,22 @@
 
     Observable<ResponseWrapBean<List<String>>> phonographMusic();
 
-    Observable<ResponseWrapBean<List<AdvertBean>>> advertList(int source);
-
-    Observable<ResponseWrapBean<TransLanguageTextBean>> onTransLanguageText(String language, String text);
+    Observable<ResponseWrapBean<List<AdvertBean>>> advertList(int size);
 
     /**
-     * Eight positional arguments ending with an int source; see the differently ordered report in
+     * Takes the text to translate first, then the language to translate it to.
+     */
+    Observable<ResponseWrapBean<TransLanguageTextBean>> onTransLanguageText(String content, String to);
+
+    /**
+     * Eight positional arguments ending with an int status; see the differently ordered report in
      * PhonographApi.
+     *
+     * @param reportType report type as a String, apart from the int type and subType
+     * @param targetId   id of the reported target
+     * @param toUserId   id of the reported user
+     * @param reason     text of the reason
+     * @param extra      further text beside the reason
      */
-    Observable<ResponseWrapBean<Object>> report(String girlId, String userId, String reported, int target, int targetContent, String content, String contentId, int source);
+    Observable<ResponseWrapBean<Object>> report(String reportType, String targetId, String toUserId, int type, int subType, String reason, String extra, int status);
 }
